In the channel management list, a row's archive/restore button can disagree with itself. The icon and tooltip are worked out only when the row gets a different item, while the confirmation question reads the channel's archived flag at the click, so a row can offer to archive and then ask about restoring. Confirming also acts on whatever channel the row holds by then, not the one asked about. The answer must always apply to the channel in question, and icon and tooltip should match its current state after confirming, and at the latest when the row is pointed at or clicked. Texts stay as they are.

The button in this cell says what it will do in three ways: the icon, the tooltip and the question in the confirmation dialog. All three come from the channel's archived flag, but they read it at different moments. The icon and tooltip are bindings whose only dependency is `dataProperty()`, so they are computed again when the cell receives a different item and at no other time. The question calls `data.isArchived()` inside the click handler, so it is always current.

That difference matters because the button exists to change the flag. Take a channel whose flag is false. The icon is `ARCHIVE` and the tooltip is "Архивировать". The user confirms, a handler of `ManageChannelsArchiveEvent` sets the flag to true on the same object, and the cell keeps that object. `dataProperty()` has nothing to report, so the icon and tooltip stay as they were. The next click then asks "Восстановить канал?" from a button that still promises to archive. Whether the handlers change the object in place or replace it still has to be checked, but the cell should be right in both cases.

The second fault is in the dialog's action, and it is the more serious one. The question is written for the channel held at the click, yet the event is built with a fresh `getData()` when the user confirms. A list cell can be handed another item while the dialog is open, for instance because the list is reloaded or scrolled. If the cell holds channel A at the click and channel B at confirmation, the user agrees to archive A and the event carries B. Nothing on screen tells the user that this has happened.

For the second fault I read the channel once in the click handler, as `channel`, and use that variable for both the question and the event. In the example above the event now carries A, whatever the cell shows by then. When the item does not change in between, the event carries the same object as today, so its handlers see no difference in the ordinary case.

For the first fault the natural wish is to make the bindings depend on the flag itself. The cell only ever calls `isArchived()`, a plain getter, and I don't want to assume that the model also offers an observable property for it. So the cell keeps its own `BooleanProperty`, `archived`, as a copy of the flag, and one method reads the flag into it. Icon and tooltip both bind to that property. They can no longer differ from each other, since they share one value instead of each repeating its own condition.

What remains is choosing when to read the flag again. A listener on `dataProperty()` keeps the present behaviour for a new item. The read right after `fireEvent` covers handlers that change the flag synchronously, because by then they have run. In the first example that read turns `archived` from false to true, the icon becomes `UNARCHIVE` and the tooltip becomes "Восстановить" as soon as the confirmation has been handled.

Handlers may also finish later, for instance after a request to a server, and then the read after firing comes too early. For that case I listen to the cell's `hoverProperty()`, so the flag is read whenever the pointer enters or leaves the row. A tooltip is only seen while the pointer is over the button, so it has been brought up to date by the time it appears. The click handler reads the flag as well, which covers keyboard use, where there may be no hover at all. A row that nobody points at can still show an old icon for a while after a late change; that is the limit of working from a plain getter.

I considered having each cell listen for `ManageChannelsArchiveEvent` on the list view instead. That would tie every cell to the list for as long as the list lives, unless the handlers were weak or carefully removed, and it would still miss changes that land after the event. Calling for a full list refresh from here is no better, since it would make one row responsible for all the others.

Rendering is the other natural moment to read the flag, and here the order of construction needs care. `render` tests `content != null` before touching the row, probably because the superclass can render before this class has set its own fields. The `archived` property would still be null at that point too, so the read has to sit inside that same check. Once `content` has been assigned, the field initialisers have run and the property is there.

The null item keeps its present meaning. Today the icon's condition sends null to `UNARCHIVE` and the tooltip's condition sends it to "Восстановить". The shared copy is `data == null || data.isArchived()`, which gives true for null and therefore the same icon and the same text. Its starting value is also true, so the state before the first read agrees with that. A click on a row without an item fails on `isArchived()` as it does now; I leave that alone, because there is no channel to ask about.

The channel dialog creates these cells with the list view and the item, and that call needs nothing new. The dialog texts and the event type also stay as they are. I don't try to handle a flag that changes between the question and the answer: the event carries only the channel, so what to do then is probably a decision for its handlers.

A test should pin down both faults. One case builds a cell with a channel whose flag is false, confirms with a handler that sets it to true on the same object, and expects the `UNARCHIVE` symbol and "Восстановить". Another opens the dialog for A, gives the cell B, confirms, and expects the event to carry A while the icon follows B's flag. A third changes the flag from outside, moves the pointer over the row and expects icon and tooltip to follow.

@@ -1,10 +1,11 @@
 /*
  * Lists a channel with its name and one button that either archives or restores it, depending on
- * the channel's archived flag. The button's icon and tooltip both switch on that flag. A click
- * opens a yes/no ConfirmationDialog over the scene root, and only on confirmation is a
- * ManageChannelsArchiveEvent fired on the list view, so the archive change itself happens in that
- * event's handlers. The constructor sizes the row to 60 px, builds it once, and renders it into
- * child index 1.
+ * the channel's archived flag. The button's icon and tooltip follow a copy of that flag kept by
+ * the cell, which is read again when the item changes, on render, on hover and around a click. A
+ * click opens a yes/no ConfirmationDialog over the scene root about the channel held at that
+ * moment, and only on confirmation is a ManageChannelsArchiveEvent for that same channel fired on
+ * the list view, so the archive change itself happens in that event's handlers. The constructor
+ * sizes the row to 60 px, builds it once, and renders it into child index 1.
  */
 package com.selnenia.goodmanagement.controls.cells;
 
@@ -21,6 +22,8 @@
 import io.github.palexdev.materialfx.controls.cell.MFXListCell;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.geometry.Pos;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Label;
@@ -32,6 +35,9 @@
 
     //<editor-fold desc="Fields">
     private HBox content;
+    // The archived state the button currently shows, copied from the item by refreshArchived.
+    // Starts as true, the value that also stands for a null item.
+    private final BooleanProperty archived = new SimpleBooleanProperty(true);
     //</editor-fold>
 
     //<editor-fold desc="Constructor">
@@ -72,14 +78,16 @@
         MaterialIcon icon = new MaterialIcon(IconCode.ARCHIVE);
         icon.setIconSize(18);
         icon.setFill(Theme.TEXT_HIGH());
-        // Null data fails the non-null test and shows the UNARCHIVE symbol; for example, a
-        // non-archived channel gives ARCHIVE and an archived one gives UNARCHIVE. The binding
-        // depends only on dataProperty, so it is recomputed when the item changes, not when the
-        // archived flag of the same object changes.
-        icon.symbolProperty().bind(Bindings.createObjectBinding(() -> {
-            ChannelViewModel data = getData();
-            return data != null && !data.isArchived() ? IconCode.ARCHIVE.getSymbol() : IconCode.UNARCHIVE.getSymbol();
-        }, dataProperty()));
+        // A non-archived channel gives ARCHIVE and an archived one gives UNARCHIVE.
+        icon.symbolProperty().bind(Bindings.createObjectBinding(
+                () -> archived.get() ? IconCode.UNARCHIVE.getSymbol() : IconCode.ARCHIVE.getSymbol(),
+                archived
+        ));
+
+        // dataProperty reports only a different item. Reading the flag on hover as well catches a
+        // change made to the same channel object while it stays in this row.
+        dataProperty().addListener((observable, oldData, newData) -> refreshArchived());
+        hoverProperty().addListener((observable, wasHovered, isHovered) -> refreshArchived());
 
         MFXButton unarchive = new MFXButton();
         unarchive.setGraphic(icon);
@@ -88,26 +96,32 @@
             // The dialog is attached to the scene root, and this cast requires that root to be a
             // StackPane, otherwise it throws ClassCastException.
             StackPane root = (StackPane) listView.getScene().getRoot();
-            ChannelViewModel data = getData();
+            // The channel is fixed here: the cell may be given another item while the dialog is
+            // open, and the answer must still apply to the channel that was asked about.
+            ChannelViewModel channel = getData();
+            // Brings the icon and tooltip in line with the question below.
+            refreshArchived();
             ConfirmationDialog dialog = new ConfirmationDialog(root);
             dialog.setHeader("Подтверждение действия");
             // The question text is chosen from the archived flag at click time: restore for
             // archived channels, send to archive otherwise.
-            dialog.setDescription(data.isArchived() ? "Восстановить канал?" : "Отправить канал в архив?");
+            dialog.setDescription(channel.isArchived() ? "Восстановить канал?" : "Отправить канал в архив?");
             dialog.setConfirmationText("ДА");
             dialog.setCancellationText("НЕТ");
-            // getData is read again when the dialog is confirmed, so the event carries the item
-            // the cell holds at that moment.
-            dialog.setAction(ev -> listView.fireEvent(new ManageChannelsArchiveEvent(getData())));
+            dialog.setAction(ev -> {
+                listView.fireEvent(new ManageChannelsArchiveEvent(channel));
+                // Shows a flag that the handlers changed at once; a later change is picked up on
+                // the next hover, render or click.
+                refreshArchived();
+            });
             dialog.show();
         });
         unarchive.setTooltip(new Tooltip());
-        unarchive.getTooltip().textProperty().bind(Bindings.createStringBinding(() -> {
-            ChannelViewModel data = getData();
-            // A null item counts as archived here, which matches the UNARCHIVE icon chosen above
-            // for the same case.
-            return data == null || data.isArchived() ? "Восстановить" : "Архивировать";
-        }, dataProperty()));
+        // Bound to the same state as the icon, so both always name the same action.
+        unarchive.getTooltip().textProperty().bind(Bindings.createStringBinding(
+                () -> archived.get() ? "Восстановить" : "Архивировать",
+                archived
+        ));
 
         content.getChildren().addAll(
                 name,
@@ -125,7 +139,17 @@
             // Puts the row at index 1 of the superclass children with List.set, so calling render
             // again does not add a second copy.
             getChildren().set(1, content);
+            // Stays inside the check: before content is set, the archived property may not exist
+            // yet either.
+            refreshArchived();
         }
+    }
+
+    // Copies the archived flag of the current item into the state shown by the button. A null item
+    // counts as archived, which gives the UNARCHIVE icon and the matching tooltip.
+    private void refreshArchived() {
+        ChannelViewModel data = getData();
+        archived.set(data == null || data.isArchived());
     }
     //</editor-fold>
 
